When a recognition session ends while an earlier usage report is still waiting to upload, the new report is silently discarded. Sessions often end in quick succession, so these statistics are lost exactly when the feature is used most. Reports that cannot go out immediately should instead wait and be sent one at a time, oldest first, once the upload slot is free. The wait should be bounded so memory cannot grow without limit. Callers also need a way to push a waiting report out, see how many are waiting, and discard them.

Today `report` checks that a context, `imei`, `startTime` and `preStart` are present, builds a single query string in `buffer` from the session fields, and calls `reset`. It then asks `BackgroundService` whether a request of type 21 is already known via `findRequest(21)`. Only when that returns -1 does it build a `PingbackUploadController` and a `NetTask`, bind them together and add the task. In every other case the string is dropped. The comment above that check says so outright: "Otherwise this report string is thrown away."

The loss comes from coupling two separate things: finishing a session and having a free upload slot. `report` runs once per session, and voice input can produce sessions back to back. While the first upload is still pending, the second session's data disappears. Only one type-21 task is added while none is pending, so a burst of sessions reliably loses everything after the first.

The fix is to decouple them. A finished query string goes into a small FIFO queue that lives on the singleton. A separate step sends the oldest queued string whenever `findRequest(21)` reports nothing pending. I keep the one-task-at-a-time behaviour, because the existing check exists to avoid stacking type-21 tasks. The queue only changes what happens when the slot is busy: the report waits instead of vanishing.

I considered concatenating several reports into one upload. That would change the body that `PingbackUploadController` sends, and the server probably parses exactly one query string per upload. I won't touch that format. Each queued string is sent exactly as built today, one per task, so the payload format stays the same.

The queue is a `LinkedList<String>` from `java.util`, which needs a new import. It is capped by a constant of 10. When a new report arrives and the queue is full, the oldest entry is removed first. Recent sessions are the more useful ones, and the cap stops a long stretch without connectivity from piling up strings. `reset` must not clear the queue. It is called at the end of every `report`, including the early-return path, so clearing there would undo the whole feature. I add a short doc comment to `reset` saying that waiting reports survive it, and a separate `clearPendingReports` for callers who really want them gone.

The sending step becomes a public `flushPendingReports(Context)` that returns whether anything was handed to the service. It returns false for a null context or an empty queue, and also when `findRequest(21)` is not -1. Otherwise it removes the head of the queue and runs the same task construction as today: create the controller with the string, create the task with `NetTaskFactory.createTask(21, null, null, null, uploadController, false)`, call `activate(true)`, bind the controller before adding the task, then add it. I carry the existing comments over and rewrite the "thrown away" one, since it would no longer be true.

The tail of `report` becomes: reset as before, enqueue `buffer.toString()`, then call `flushPendingReports(context)`. The comment about clearing the fields only after the string is built stays accurate. If nothing was waiting and no task is pending, the queue holds only the new string, which is removed and sent immediately. The outcome is the same as today's direct path.

Here is an example. Session A reports while nothing is pending: A is queued, then sent, and the queue is empty. Session B reports while A's task is still pending. Today B's string is discarded. Now it waits, with a count of 1. Session C reports after A's task has finished. Today C would be sent. Now C is appended behind B and B is sent, leaving C waiting. So once anything has been held back, the string sent by a given `report` call can be an older one. Call order is preserved, and nothing is lost unless the cap of 10 is exceeded.

A second example covers the early-return path. Suppose a call arrives with `preStart` still -1 and B is waiting. Today that call only resets. Now it resets and then also calls `flushPendingReports(context)`, so B goes out if the slot is free. If the context is null, the flush returns false immediately. That path stays harmless, and "every call ends in reset" is still true because reset happens before the flush.

I also add `getPendingReportCount`. A caller that wants to flush from a lifecycle point, or a test, can see whether anything is waiting without reaching into private state. The existing callers only write public fields such as `sufStart`, `clickFlagB`, `errorCode` and `packageNames`, or read `preStart` and `sufStart`. None of those members change, so those uses compile and behave exactly as before.

Threading: the singleton's fields are plain, unsynchronized public fields, so `report` and its callers probably run on one thread, most likely the UI thread. The queue follows the same convention, and I add no locking that the rest of the class lacks. The header comment at the top of the class gets two sentences describing the waiting queue, so the class description matches the behaviour.

A test should pin down several things, with `BackgroundService.findRequest(21)` stubbed. When it returns -1 and the queue is empty, exactly one task is added, carrying the current string. When it returns something else, no task is added and the count goes up by one. After eleven blocked reports, the count is 10 and the first string is the one that was dropped. A flush with a free slot sends the oldest waiting string and lowers the count by one. An incomplete session with a free slot still sends a waiting report. `reset` leaves the count untouched, while `clearPendingReports` brings it to zero.

@@ -3,11 +3,15 @@
  * report it turns them into one query string and hands it to the background service as an upload
  * task of type 21. Callers fill the fields during the session. report needs a context, imei,
  * startTime and preStart, and every call ends in reset, whether or not the report is sent.
+ * Finished query strings that cannot be uploaded at once, because a task of type 21 is still
+ * pending, wait in a small queue and go out one at a time, oldest first, on later calls.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedList;
+
 import com.sohu.inputmethod.internet.BackgroundService;
 import com.sohu.inputmethod.settings.SettingManager;
 
@@ -60,6 +64,10 @@
      */
     public StringBuilder packageNames = new StringBuilder();
 
+    /**
+     * Clears the fields of the current session. Reports already waiting for upload are kept;
+     * use clearPendingReports to drop them.
+     */
     public void reset() {
         imei = null;
         startTime = null;
@@ -82,6 +90,15 @@
         area = -1;
     }
 
+    /** Upper bound on finished reports kept while an upload of type 21 is pending. */
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    /**
+     * Finished query strings waiting for upload, oldest first. Unlike the session fields this
+     * queue survives reset.
+     */
+    private final LinkedList<String> pendingReports = new LinkedList<String>();
+
     private static RecognitionStatLogger instance;
 
     public static RecognitionStatLogger getInstance() {
@@ -94,6 +111,9 @@
     public void report(Context context) {
         if (context == null || imei == null || startTime == null || preStart == -1) {
             this.reset();
+            // An incomplete session sends nothing of its own, but it is still a chance to move a
+            // waiting report along. flushPendingReports ignores a null context.
+            flushPendingReports(context);
             return;
         }
 
@@ -129,16 +149,54 @@
         // The fields are cleared only after the string is built, because the builder reads them.
         // The string itself lives on in buffer.
         this.reset();
-        // A new upload is queued only when findRequest(21) returns -1. Otherwise this report
-        // string is thrown away.
-        if (BackgroundService.getInstance(context).findRequest(21) == -1) {
-            PingbackUploadController uploadController = new PingbackUploadController(context, buffer.toString());
-            NetTask uploadRequest =
-                    NetTaskFactory.createTask(21, null, null, null, uploadController, false);
-            uploadRequest.activate(true);
-            // The controller is bound to the task before the task is added to the service.
-            uploadController.bindRequest(uploadRequest);
-            BackgroundService.getInstance(context).addRequest(uploadRequest);
-        }
+        // The report joins the waiting queue; when the queue is full the oldest entry makes room.
+        // If no task of type 21 is pending, the oldest waiting report goes out at once, which is
+        // this one when nothing was waiting before.
+        enqueueReport(buffer.toString());
+        flushPendingReports(context);
+    }
+
+    private void enqueueReport(String query) {
+        while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst();
+        }
+        pendingReports.addLast(query);
+    }
+
+    /**
+     * Sends the oldest waiting report when no upload of type 21 is pending. At most one report
+     * goes out per call, since a new task of type 21 is added only while none is pending; the
+     * rest stay queued for the next call.
+     *
+     * @return true if a report was handed to the background service
+     */
+    public boolean flushPendingReports(Context context) {
+        if (context == null || pendingReports.isEmpty()) {
+            return false;
+        }
+        // A new upload is queued only when findRequest(21) returns -1. Otherwise the waiting
+        // reports stay where they are.
+        if (BackgroundService.getInstance(context).findRequest(21) != -1) {
+            return false;
+        }
+        String query = pendingReports.removeFirst();
+        PingbackUploadController uploadController = new PingbackUploadController(context, query);
+        NetTask uploadRequest =
+                NetTaskFactory.createTask(21, null, null, null, uploadController, false);
+        uploadRequest.activate(true);
+        // The controller is bound to the task before the task is added to the service.
+        uploadController.bindRequest(uploadRequest);
+        BackgroundService.getInstance(context).addRequest(uploadRequest);
+        return true;
+    }
+
+    /** Returns how many finished reports are waiting for upload. */
+    public int getPendingReportCount() {
+        return pendingReports.size();
+    }
+
+    /** Drops every report that is waiting for upload. */
+    public void clearPendingReports() {
+        pendingReports.clear();
     }
 }
